The detail header builds its number views with two near-identical inflate/find/set/add loops, and clears the number row twice in a row. Every change to how a drawn number looks has to be made twice. The row's appearance and order must stay exactly as they are.

Right now initData clears llNumber, splits the drawn number on spaces, clears llNumber again, and runs a loop. Each pass inflates item_lottery_number, finds tv_number, sets the text and appends the view. If the reference number is not empty, a second loop repeats the same four steps for each reference number. The only extra step there is setting shape_round_number_bg_blue as the background. The second removeAllViews call does nothing, because nothing is added between the two calls. The two loop bodies differ by one line, so they can drift apart when someone restyles a number.

I plan to pull the common steps into one private helper. It inflates the number view, sets its text, appends it to llNumber, and returns the TextView. The reference loop then only adds the blue background to the view it gets back. I considered passing a background resource into the helper, with 0 meaning "keep the layout's default". I prefer returning the TextView. It needs no sentinel value, and it keeps the one real difference between the two loops in plain sight where the numbers are added. With the indexed loops gone, both loops can become for-each loops over the split arrays, and the redundant removeAllViews goes too.

One thing changes: the background is now set after the view is added to llNumber instead of before. Setting a background on an attached view just invalidates it, so the result on screen is the same. The TextUtils.isEmpty guard stays as it is, so a draw with a null or "" reference number still shows only the main numbers. The header views are still found in initView before initData runs, so the helper can use llNumber directly. Nothing outside initData changes, and callers still pass the ListBean the same way.

For example, take number "03 11 26" with refernumber "07". Today that gives four views: 03, 11 and 26 with the default background, then 07 in blue. The helper version gives the same four views in the same order. With refernumber "" both versions show just 03, 11 and 26. A UI test should check the child count of ll_number and which children have the blue background.

@@ -82,27 +82,28 @@
         llNumber.removeAllViews();
         // Numbers are space-separated, so "03 11 26" becomes three number views added left to
         // right.
-        String[] split = mData.getNumber().split(" ");
-        llNumber.removeAllViews();
-        for (int i = 0; i < split.length; i++) {
-            View numberView = View.inflate(this, R.layout.item_lottery_number, null);
-            TextView tvNumber = numberView.findViewById(R.id.tv_number);
-            tvNumber.setText(split[i]);
-            llNumber.addView(numberView);
+        for (String number : mData.getNumber().split(" ")) {
+            addNumberView(number);
         }
         // isEmpty covers both null and "", so draws without reference numbers show only the main
         // numbers. Otherwise each reference number is appended after them with a different
         // background drawable.
         if (!TextUtils.isEmpty(mData.getRefernumber())) {
-            String[] refernumbers = mData.getRefernumber().split(" ");
-            for (int i = 0; i < refernumbers.length; i++) {
-                View numberView = View.inflate(this, R.layout.item_lottery_number, null);
-                TextView tvNumber = numberView.findViewById(R.id.tv_number);
-                tvNumber.setBackgroundResource(R.drawable.shape_round_number_bg_blue);
-                tvNumber.setText(refernumbers[i]);
-                llNumber.addView(numberView);
+            for (String number : mData.getRefernumber().split(" ")) {
+                addNumberView(number).setBackgroundResource(R.drawable.shape_round_number_bg_blue);
             }
         }
+    }
+
+
+    // Inflates one number view showing the given number, appends it to llNumber and returns its
+    // TextView so the caller can restyle it.
+    private TextView addNumberView(String number) {
+        View numberView = View.inflate(this, R.layout.item_lottery_number, null);
+        TextView tvNumber = numberView.findViewById(R.id.tv_number);
+        tvNumber.setText(number);
+        llNumber.addView(numberView);
+        return tvNumber;
     }
 
 
